When the visitor id is read for the first time by two threads at once, each can get a different id, and only one of them is kept. Every first read within the app should return the id that is kept, so that an installation never appears as two visitors.

The `visitorId` getter reads the preference and, when it finds nothing, generates a UUID, stores it and returns it. Nothing ties the read to the write, so two threads can both see null before either has stored anything. Suppose thread A generates "a1" and thread B generates "b2", and B writes last. A returns "a1", B returns "b2", and every later read returns "b2". The id handed out as "a1" is never seen again, which contradicts the comment saying that the id is made once and kept.

This can plausibly happen, because `getBlackBox` reads the id inside a `Single.fromCallable`, which can run on whatever thread the subscriber picks. It also builds its own `SettingsPrefs(context)` each time, while the application module provides another one. A lock held per instance, or a `by lazy` property, would therefore not help, since each instance would guard only itself. The lock has to live in the companion object, where all instances share it.

I keep the plain read as the first step, so once an id exists the getter takes no lock. Only when it is missing does `makeVisitorId` enter the lock, and there it must read the preference again, because another thread may have stored an id while this one waited. In the example, A stores "a1" and leaves the lock, then B finds "a1" on the second read and returns it instead of generating "b2". Keeping `apply()` is enough here: it updates the in-memory values before it returns, and only the write to disk is deferred.

An id that is already stored is returned unchanged, under the same `VISITOR_ID` key, so existing installations keep theirs. The lock covers threads of one process only, which is probably all the app needs. A test should start several threads together on empty preferences, each with its own `SettingsPrefs`, and assert that they all get one id and that a later read returns it too.

@@ -16,9 +16,19 @@
     val servicesJsonName: String
         get() = "services.json"
 
-    /** This installation's visitor id, made on first use and kept. */
+    /**
+     * This installation's visitor id, made on first use and kept.
+     * Concurrent first reads, also through different instances, all get the one id that is kept.
+     */
     val visitorId: String
-        get() = prefs.getString(VISITOR_ID, null) ?: UUID.randomUUID().toString().also { prefs.edit().putString(VISITOR_ID, it).apply() }
+        get() = prefs.getString(VISITOR_ID, null) ?: makeVisitorId()
+
+    /** Looks again under the lock, as another thread may have stored an id in the meantime. */
+    private fun makeVisitorId(): String = synchronized(visitorIdLock) {
+        prefs.getString(VISITOR_ID, null) ?: UUID.randomUUID().toString().also {
+            prefs.edit().putString(VISITOR_ID, it).apply()
+        }
+    }
 
     /** How often, in minutes, the offers are checked for new ones. */
     var offersCheckUpInterval: Long
@@ -50,6 +60,9 @@
         get() = "environments.json"
 
     companion object {
+        /** Shared by all instances, since they all keep the visitor id in the same preferences. */
+        private val visitorIdLock = Any()
+
         private const val OFFERS_CHECK_UP_INTERVAL = "offersCheckUpInterval"
         private const val DEFAULT_OFFERS_CHECK_UP_INTERVAL = 60L * 24
         private const val SEASONAL_FEATURE_PATH = "seasonalFeaturePath"
